Sharing mixes up content when two shares overlap. Today everything a share sends sits in state common to every share dialog, and the user's pick reads whatever is there at that moment. If another share starts before the user picks, the open chooser can send the wrong thing. An article's token request finishing late can also overwrite the text while a feed share is open. The result is a feed tracked with an article link, or an article mail carrying another article's link. Each chooser should send exactly what was shared when it was opened.

Right now `shareRss` and `shareArticle` write the kind of share, the text, the feed and the article into four private static fields. `sendTo` reads them back only when the user taps a row, or at once when the clipboard entry is the single one. `shareArticle` sets the type, feed and article at once. It sets the text only later, in `onPostExecute`, after the token round trip. So the state is assembled in two steps, possibly seconds apart, and it is shared by every `ShareDialog` instance. The duplicate-chooser guard, `chooserDialog`, is per instance, so it protects nothing across instances.

That gives several real interleavings. In the first, the user shares article A, and while A's token request is still running, the user shares feed F. The feed chooser opens with text set to F's URL, feed F, article null and type RSS. Then A's `onPostExecute` runs and overwrites the text with A's share link. If the user now picks a non-mail target in F's chooser, `sendTo` puts A's link into EXTRA_TEXT and tracks it as an RSS share of F. A mail pick still builds the feed body, because the feed field was not touched. That only makes the inconsistency harder to spot.

In the second, the user shares article A, then article B, and B's token comes back first. B's chooser opens with article B and B's link. Then A's result lands and replaces the text with A's link. A's own chooser is suppressed because B's is showing. A mail pick in B's chooser now builds a mail about B whose header and footer carry A's link. Both sequences come straight from the fact that the values are global and written at different times from the dialog that uses them.

The fix I want is to stop reading global state at pick time at all. Each share call should build one immutable value holding the type, the text, and exactly one of feed or article. That value is handed to `showChooser` and captured by the click listener. `sendTo`, `addRssExtras` and `addArticleExtras` then read only that value. For feeds the value can be built at once, because the URL is known. For articles it is built in `onPostExecute`, when the link exists, from the `article` parameter the task already captures as final. The four static fields go away, replaced by a small private static nested class with final fields.

I considered two alternatives that the code suggests. The first is to cancel the pending `AsyncTask` when a new share starts. The second is to tag each article request with a sequence number and ignore stale results. Either stops a late token from overwriting the text. Neither helps the case where two `ShareDialog` instances show choosers at the same time, because both would still read the same globals at pick time. A per-request snapshot covers every case and is smaller, so I prefer it. It also makes the "exactly one of feed or article" rule a property of how the value is built, rather than of remembering to null the other field.

To keep the bodies of `sendTo`, `addRssExtras` and `addArticleExtras` untouched where possible, I declare locals at the top with the same names the code uses today. In `sendTo` those are `rssFeed`, `article`, `shareType` and `shareText`. `addArticleExtras` gets `article` from the request, and `addRssExtras` gets `rssFeed`. The many `article.getTitle()` and `rssFeed.getTitle()` calls then keep working without being rewritten, and the tracking calls stay as they are. The only lines that change in those bodies are the signatures, the two helper calls in the mail branch (which now pass the request), and the line in `addArticleExtras` that derives `shareUrl`, which now comes from the request's text.

`showChooser` gains a final request parameter. Its two `sendTo` calls, in the dialog click listener and in the single-entry branch, pass it along. The provider gathering, sorting, duplicate check and dialog guard are untouched. So the order of entries, the clipboard entry and the "only one chooser per instance" behaviour all stay as they are. A second article share that finishes while a chooser is open is still dropped, as before. The difference is that it no longer corrupts the chooser that is open.

In `doInBackground` there is a local `String shareText` that currently shadows the static field. Once the field is gone it simply stops shadowing anything, and the returned link is what `onPostExecute` receives. The empty-string behaviour when offline or on an IOException is unchanged: the request's text is "", and `addArticleExtras` still turns a null or empty text into an empty [URL] in the header and footer.

Several comments describe the old model and become false. The file header says the share calls store state in static fields and that a new share call replaces what gets sent. The javadoc on the fields calls them static share state. The note in the mail branch says the share calls clear the other field. The `onPostExecute` comment says the result becomes `shareText`. The comment on `shareUrl` in `addArticleExtras` ties it to the chooser opening. I rewrite each so that it describes the per-request value and says that a later share cannot change an earlier chooser.

Edge cases: a null feed passed to `shareRss` would still throw on `getUrl()` before the chooser opens, as today. A single share without overlap produces the same intent and the same tracking call as before. For feed F, the request holds type RSS, text F's URL, feed F and article null, which is what the statics held. For an article it holds type Article, the link or "", feed null and article A, which is also what the statics ended up holding. `ChooserArrayAdapter` only uses `ShareProvider`, which keeps its name, constructor and fields, so it compiles unchanged. No public signature changes. `shareRss` and `shareArticle` keep their parameters.

A test should pin down the interleavings rather than the happy path. It should start an article share whose token fetch is held open, start a feed share, release the token, then click a non-mail provider in the feed chooser. It should assert that EXTRA_TEXT equals the feed URL and that tracking receives the feed with type RSS. A second case would open two article shares with results completing in reverse order and assert that a mail pick in B's chooser has B's link in the header and footer. Both would probably need Robolectric or an instrumented run, since `AsyncTask` and `AlertDialog` are involved.

With the example from the first interleaving, the present code sends A's link under RSS tracking for F. The new code sends F's URL, because F's chooser holds its own request. A's late result builds a separate request whose chooser is simply not shown while F's is up.

@@ -1,12 +1,12 @@
 /*
  * Lets the user share an RSS feed or an article through another app, picked from a dialog that
  * lists installed mail and plain-text share targets plus a copy-to-clipboard entry. shareRss and
- * shareArticle first store what is being shared in static fields. shareArticle does this only
- * after it fetches a token off the UI thread and builds a share link from it. Both then call
- * showChooser, which gathers and sorts the providers and either opens the dialog or sends at once
- * when there is a single entry. sendTo runs on the user's pick and reads the same static fields to
- * fill the send intent and report the share to tracking, so a new share call made before the pick
- * replaces what gets sent.
+ * shareArticle each capture what is being shared in one immutable request. shareArticle does this
+ * only after it fetches a token off the UI thread and builds a share link from it. Both then call
+ * showChooser with that request, which gathers and sorts the providers and either opens the dialog
+ * or sends at once when there is a single entry. sendTo runs on the user's pick and reads only the
+ * request its chooser was opened with to fill the send intent and report the share to tracking, so
+ * a later share call cannot change what an earlier chooser sends.
  */
 package com.velrotor.reader.ui;
 
@@ -57,15 +57,23 @@
     private AlertDialog chooserDialog;
 
     /**
-     * Static share state, common to every ShareDialog. shareText is the text sent to non-mail
-     * targets and the link used in article mails. rssFeed and article decide which mail body is
-     * built, and each share call clears the other one. shareType is reported with every tracked
-     * share.
-     */
-    private static String shareText;
-    private static FullRSS rssFeed;
-    private static Article article;
-    private static AbstractTracker.Type shareType;
+     * What one share call sends, fixed when the call is made. text is the text sent to non-mail
+     * targets and the link used in article mails. Exactly one of rssFeed and article is set, and it
+     * decides which mail body is built. type is reported with every tracked share.
+     */
+    private static final class ShareRequest {
+        final AbstractTracker.Type type;
+        final String text;
+        final FullRSS rssFeed;
+        final Article article;
+
+        ShareRequest(AbstractTracker.Type type, String text, FullRSS rssFeed, Article article) {
+            this.type = type;
+            this.text = text;
+            this.rssFeed = rssFeed;
+            this.article = article;
+        }
+    }
 
     /**
      * Provider for intent to sharing with
@@ -116,7 +124,11 @@
     /**
      * Send to the selected content provider
      */
-    private static void sendTo(Activity activity, ShareProvider provider) {
+    private static void sendTo(Activity activity, ShareProvider provider, ShareRequest request) {
+        final FullRSS rssFeed = request.rssFeed;
+        final Article article = request.article;
+        final AbstractTracker.Type shareType = request.type;
+        final String shareText = request.text;
         // The intent names the exact component, so it goes straight to the picked activity instead
         // of through a system chooser.
         Intent myIntent = new Intent();
@@ -132,12 +144,12 @@
             // Mail targets switch to text/html here; addRssExtras sets text/plain again, so only
             // article mails keep the HTML type.
             myIntent.setType("text/html");
-            // rssFeed is checked before article, but since the share calls clear the other field
+            // rssFeed is checked before article, but since each request carries only one of them
             // only one of these branches can apply.
             if (rssFeed != null) {
-                addRssExtras(myIntent);
+                addRssExtras(myIntent, request);
             } else if (article != null) {
-                addArticleExtras(activity, provider, myIntent);
+                addArticleExtras(activity, provider, myIntent, request);
             }
             // The catalog is only read from an article, so feed shares are tracked with a null
             // catalog.
@@ -170,11 +182,7 @@
      * away.
      */
     public void shareRss(final Activity activity, FullRSS rssFeed) {
-        ShareDialog.shareType = AbstractTracker.Type.RSS;
-        ShareDialog.shareText = rssFeed.getUrl();
-        ShareDialog.rssFeed = rssFeed;
-        ShareDialog.article = null;
-        showChooser(activity);
+        showChooser(activity, new ShareRequest(AbstractTracker.Type.RSS, rssFeed.getUrl(), rssFeed, null));
     }
 
     /**
@@ -182,9 +190,6 @@
      * pool thread and the chooser opens only afterwards, on the UI thread.
      */
     public void shareArticle(final Activity activity, final Article article) {
-        ShareDialog.shareType = AbstractTracker.Type.Article;
-        ShareDialog.rssFeed = null;
-        ShareDialog.article = article;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -246,12 +251,12 @@
 
             }
 
-            // Runs on the UI thread: the built link, or "", becomes shareText before the chooser
-            // opens, so sendTo and addArticleExtras see this value.
+            // Runs on the UI thread: the built link, or "", becomes the text of this article's own
+            // request, so sendTo and addArticleExtras see this value even if another share started
+            // while the token was being fetched.
             @Override
             protected void onPostExecute(String result) {
-                ShareDialog.shareText = result;
-                showChooser(activity);
+                showChooser(activity, new ShareRequest(AbstractTracker.Type.Article, result, null, article));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -260,7 +265,7 @@
      * Builds the provider list in three passes and then shows it: first mail handlers for a
      * mailto: SENDTO intent, then plain-text SEND handlers, then this app's clipboard activity.
      */
-    private void showChooser(final Activity activity) {
+    private void showChooser(final Activity activity, final ShareRequest request) {
         PackageManager packageManager = Application.getAppContext().getPackageManager();
         final List<ShareProvider> providers = new ArrayList<>();
         // Check for any that has targets for sending email.
@@ -325,7 +330,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped row's position in the sorted list that was given
                             // to the adapter.
-                            sendTo(activity, providers.get(which));
+                            sendTo(activity, providers.get(which), request);
                         }
                     })
                     .create();
@@ -334,7 +339,7 @@
         } else if (providers.size() == 1) {
             // With a single entry only the clipboard option is present, so it is used directly
             // without a dialog.
-            sendTo(activity, providers.get(0));
+            sendTo(activity, providers.get(0), request);
         }
     }
 
@@ -385,12 +390,13 @@
      * templates that take the same placeholders; only the header and footer also get the share
      * link.
      */
-    private static void addArticleExtras(final Activity activity, ShareProvider provider, Intent myIntent) {
+    private static void addArticleExtras(final Activity activity, ShareProvider provider, Intent myIntent, ShareRequest request) {
         final VolatileResources volatileResources = Application.getVolatileResources();
-        // The link that shareArticle made from the sharing token before the chooser opened; it is
-        // "" when offline or when the token request failed, and the header and footer then get an
-        // empty [URL].
-        String shareUrl = shareText != null ? shareText : "";
+        final Article article = request.article;
+        // The link that shareArticle made from the sharing token for this request; it is "" when
+        // offline or when the token request failed, and the header and footer then get an empty
+        // [URL].
+        String shareUrl = request.text != null ? request.text : "";
 
         // Without a catalog both publication fields stay "", so their placeholders are filled with
         // empty text.
@@ -490,7 +496,8 @@
      * app name and the feed title. The body is the formatted intro, a blank line, then the feed
      * title and its URL on separate lines.
      */
-    private static void addRssExtras(Intent myIntent) {
+    private static void addRssExtras(Intent myIntent, ShareRequest request) {
+        final FullRSS rssFeed = request.rssFeed;
         String newsFrom = Application.getVolatileResources().getString(R.string.rss_news_from);
         String appName = Application.getVolatileResources().getString(R.string.app_name);
 
